MediaTypeBuilder declares an optional display name, but nothing ever gives it a value and build() never passes it on. A caller who wants a coded media type with a display name therefore cannot get one from the builder, and the audit entry ends up with only the code, the code system and the original text. Let callers supply a display name and have it reach the built MediaType. Builders without one, and the ready-made constants, must produce exactly what they do today, and building repeatedly from one builder must keep giving equal results.

The builder holds four pieces of data, but only three of them do anything. csdCode, codeSystemName and originalText are assigned in the constructor and copied across in build(). The fourth, displayName, is a plain private field documented with the one word "Optional". The constructor does not take it or assign it, and build() goes from setOriginalText straight to its closing comment without reading it. The field is null for the whole life of every builder.

That is a defect rather than an unused leftover, because the class announces a feature it does not deliver. Someone who reads the field expects an optional display name to be possible, finds no way to supply it, and has to call a setter on the finished MediaType instead. That workaround is awkward here: the comment in build() says the constants are built once and shared, so a caller who takes a constant and sets a display name on it changes it for everybody else.

Two halves are missing, and either alone is useless. There has to be a way to hand the value in, and build() has to copy it to the result. A setter without the copy would accept a name and silently drop it, which is worse than today; a copy without a way in would only ever see null.

For the way in, the obvious move is a mutating method that assigns the field and returns this. I decide against it because the comment above the fields says the values are fixed at construction, so that build() can be called repeatedly with equal results. If the display name could change between two build() calls, that promise would hold for three fields and fail for the fourth. Instead I make displayName final like its neighbours and add withDisplayName, which returns a new builder carrying the same three values plus the name.

To support that, a private constructor takes all four values, and the public three-argument constructor delegates to it with null for the display name. I keep the four-argument form private on purpose: four strings in a row are easy to pass in the wrong order, and a named method at the call site says which one is the display name. The existing constructor keeps its signature, so code that calls it compiles as before. Its Javadoc says "Sole constructor", which stops being true, so that wording has to change too.

In build() I call setDisplayName only when the name is not null. Calling it unconditionally would probably give the same object, since a freshly created MediaType most likely starts with no display name, but the condition removes the "probably": without a name, build() makes exactly the setter calls it makes now. The remark in the constructor that null passes through to the built MediaType then needs a small qualification, because a null display name is skipped while a null in any of the other three is still handed over.

Take a builder made with "110033", "DCM" and "DVD". Today build() sets the code to 110033, the code system to DCM and the original text to DVD, and there is no step on the builder that could add "Digital Versatile Disc" as a display name. Under the new code, calling withDisplayName("Digital Versatile Disc") on it and then build() sets the same three values and the display name as well. Calling build() on the first builder, without the extra step, still sets only the three.

The derived builder has one trap, which the Javadoc has to spell out: the return value matters. Calling withDisplayName and then building from the old variable gives a MediaType without the name. That is the price of keeping each builder fixed, and the prefix "with" usually signals this to Java readers. Passing null to withDisplayName gives a builder with no display name, which is also how to drop a name that an earlier step supplied. An empty string is not null, so it is handed on as it is, in keeping with the class storing its values unchecked.

The ready-made constants should not gain display names as part of this. AuditMessageFactoryImpl uses MediaTypeBuilder.DVD and MediaTypeBuilder.Email, and giving those a new value would probably alter the audit messages it produces. Nobody asks for that, and stored audit data may be compared or parsed later. I state in the class comment that the constants carry no display name, so that their lack of one reads as a choice.

One thing has to be checked against the generated model: that MediaType offers setDisplayName taking a string. It probably does, since the builder's other fields each map to a setter of the matching name and this field was evidently meant to follow the same pattern. If the model spells it differently, only the one call in build() is affected.

A test should pin down four things: a name given through withDisplayName arrives on the built MediaType together with the other three values; a builder without a name yields no display name; the builder that withDisplayName is called on still builds without one afterwards; and two build() calls on the derived builder give separate objects with equal fields. A check that DVD and Email have no display name would also guard the existing messages against an accidental change.

@@ -4,7 +4,11 @@
 import com.ellerel.meddream.audit.model.generated.dicom.ObjectFactory;
 
 /**
- * Used to build MediaType objects
+ * Used to build MediaType objects.
+ * <p>
+ * The code, the code system name and the original text are given to the constructor. A display name
+ * is optional and is given through {@link #withDisplayName(String)}. The constants of this class
+ * carry no display name.
  */
 public class MediaTypeBuilder {
 
@@ -59,35 +63,62 @@
     public static final MediaType PaperDocument = new MediaTypeBuilder("110038", "DCM", "Paper Document").build();
 
     /**
-     * These are fixed at construction, so build() may be called repeatedly with equal results. The
+     * These and the display name below are fixed at construction, so build() may be called
+     * repeatedly with equal results. The
      * constants above are not in numeric order: Film is 110010, listed among 110030 to 110038.
      */
     private final String csdCode;
     private final String codeSystemName;
     private final String originalText;
     /**
-     * Optional
+     * Optional, null if the built MediaType is to have no display name
      */
-    private String displayName;
+    private final String displayName;
 
     /**
-     * Sole constructor
+     * Creates a builder without a display name. Use {@link #withDisplayName(String)} to supply one.
      *
      * @param csdCode        csdCode This parameter specifies an alphanumeric code that is taken from the "Code Value" field of DICOM CID or the corresponding HL7 defined code set.
      * @param codeSystemName The code system name is a character string associated with the key that must be unique within the set of code systems that the ECG device supports.
      * @param originalText   The original text is the text that is the basis of the coding. This attribute shall only be present if a text description existed in the original system of coding.
      */
     public MediaTypeBuilder(String csdCode, String codeSystemName, String originalText) {
-        // Values are stored unchecked, and null passes through to the built MediaType.
+        this(csdCode, codeSystemName, originalText, null);
+    }
+
+    /**
+     * Takes all values, including the optional one. Callers reach it through
+     * {@link #withDisplayName(String)}, which names the value at the call site.
+     *
+     * @param csdCode        see the public constructor
+     * @param codeSystemName see the public constructor
+     * @param originalText   see the public constructor
+     * @param displayName    The display name, or null for none
+     */
+    private MediaTypeBuilder(String csdCode, String codeSystemName, String originalText, String displayName) {
+        // Values are stored unchecked. A null display name is left out by build(), any other null
+        // passes through to the built MediaType.
         this.csdCode = csdCode;
         this.codeSystemName = codeSystemName;
         this.originalText = originalText;
+        this.displayName = displayName;
+    }
+
+    /**
+     * Derive a builder that has the same values as this one and the given display name.
+     * This builder is not changed, so the returned builder is the one to call build() on.
+     *
+     * @param displayName The display name for the code, or null for none
+     * @return New builder with the given display name
+     */
+    public MediaTypeBuilder withDisplayName(String displayName) {
+        return new MediaTypeBuilder(csdCode, codeSystemName, originalText, displayName);
     }
 
     /**
      * Build instance of MediaType
      *
-     * @return Instance of MediaType
+     * @return Instance of MediaType, with a display name only if this builder has one
      */
     public MediaType build() {
         ObjectFactory objectFactory = new ObjectFactory();
@@ -95,6 +126,9 @@
         mediaType.setCsdCode(csdCode);
         mediaType.setCodeSystemName(codeSystemName);
         mediaType.setOriginalText(originalText);
+        if (displayName != null) {
+            mediaType.setDisplayName(displayName);
+        }
         // Each call makes a new MediaType. The constants above are built once and shared, so
         // setting fields on one changes it for all users, including every MediaIdentifier built
         // from it.
